Analytics code that needs a page's Adobe section values has to call five separate getters and check each one for an empty value. Pages should offer the sections that are actually set, in order, as one list. That makes building section paths or breadcrumbs simple.

The page entry holds five Adobe section fields, adobeAnalyticsSection through adobeAnalyticsSection5. Each has its own getter, and each getter turns null into "". A caller that wants to know which sections a page defines must call all five getters and test each result. The analytics manager probably does this one field at a time. Any new code that wants the sections as a whole, such as a colon-joined section path or a breadcrumb, would have to repeat that ladder. The entry has no view of the sections as a sequence.

I want one method that returns the sections that are set, in order from section to section5. It skips any field that is null or empty. I build it from the raw fields rather than the getters, so the null and empty test stays in one place. The method returns a fresh ArrayList each time, so a caller can change its copy without affecting the entry. I considered returning all five slots with "" in the gaps. That would only repeat what the separate getters already give, and callers would still have to filter. The existing getters stay as they are, because the manager writes each value to its own numbered key. A compacted list cannot replace those getters, since a value's index no longer matches its section number once an earlier section is missing. The method's comment says so.

The new method sits just above the comment "Each Adobe getter below returns its field…". That comment stays true, because it still describes only the single-field getters beneath it. The only other change is an import of java.util.ArrayList beside the existing List import.

Take a page with section "sport", section2 null, section3 "match" and the rest empty. Today the caller gets "sport", "", "match", "", "" from five calls. The new method gives ["sport", "match"]. A page with all five fields null gives an empty list, never null. A test should cover a gap in the middle, an all-null page, and an empty-string field being left out.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageEntry extends BaseEntry {
@@ -53,6 +54,28 @@
 
     @SerializedName("displaytext")
     public String displaytext;
+
+    /**
+     * Returns the Adobe section values in order from section to section5, leaving out any that
+     * are null or empty. A value's position in the list is not its section number when an
+     * earlier section is missing. The list is never null.
+     */
+    public List<String> getAdobeAnalyticsSections() {
+        String[] sections = {
+                adobeAnalyticsSection,
+                adobeAnalyticsSection2,
+                adobeAnalyticsSection3,
+                adobeAnalyticsSection4,
+                adobeAnalyticsSection5
+        };
+        List<String> result = new ArrayList<>();
+        for (String section : sections) {
+            if (section != null && !section.isEmpty()) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
 
     /**
      * Each Adobe getter below returns its field, or "" when that field is null.
